Setup records built in code, such as fresh setup data or fixtures in tests, are awkward to fill with home and help items. An unmanaged setup record made with the no-argument constructor has no lists at all, so asking for the number of items or adding one fails until a whole list is built elsewhere and swapped in. The record should be able to take items one at a time, creating its list when needed. It should also report how many home and help items it holds, giving zero rather than failing when a list was never set.

The class is a Realm model for the app's setup data. Besides the scalar flags and strings, it carries two RealmList fields, home_items and help_items, which link to HomeItems and HelpItems rows. Today, apart from the full constructor, the only way to touch these lists from outside is the pair of getters and the pair of setters, and the setter doc says plainly that it swaps the whole list reference rather than changing the current contents.

The weak spot is the no-argument constructor. Its own doc states that on an unmanaged object built this way, getHome_items and getHelp_items return null until the setters run. So anyone who builds a setup record step by step has to create a RealmList on their own, fill it, and hand it over with setHome_items. Anyone who just wants to know how many items are there has to check for null first, or they get a NullPointerException. The program already builds such records by hand: a unit test creates a SetupData with the empty constructor, sets an id, a message version and a number of affiliates, and later checks that the stored copy has two home items. The home fragment also iterates the home items of the singleton setup record. Both are places where a simple add and a safe count fit the job this class already does.

What I want is two small pairs of methods, one pair per list: an append method that creates an empty RealmList on first use and then adds the item, and a count method that returns the list size, or 0 while the list is null. I keep the underscore naming the file already uses for these fields, so the methods become addHome_item, countHome_items, addHelp_item and countHelp_items. They sit right after the matching setters.

I considered changing the no-argument constructor so that it creates both lists up front. The class comment makes a point of saying that this constructor leaves both lists null, and Realm relies on this constructor when it builds objects itself. Creating lists there would change what getHome_items returns for every existing unmanaged object, and that difference would be visible to callers. Lazy creation inside the add methods leaves the getters returning exactly what they return today, null included, and only the new methods behave differently.

I also considered an overload of the full constructor that takes numero_afiliados or single items. That only moves the awkwardness around, because callers would still need a RealmList to pass in. Appending item by item is what a builder of this record actually needs.

For a managed object, the field access inside these methods goes through Realm's proxy, as it does in the existing getters, and the managed list is never null. So the count simply returns the stored size, and the add appends to the stored list. Appending to a managed list outside a write transaction is rejected by Realm itself. I state this in the doc comments instead of wrapping it, since the setters behave the same way for managed objects.

One subtle case comes from the full constructor. It stores the caller's lists by reference, and its doc already warns that later changes the caller makes show up in the record. With an add method the reverse also becomes true: if the caller passed a non-null list, addHome_item appends to that same list, so the caller's list grows too. If the caller passed null, the first add creates a fresh list that the caller never sees. I spell out both halves in the constructor's comment so it stays accurate.

The comment above the two list fields says that copyToRealm also copies unmanaged items in the lists, so those items need distinct ids. That applies equally to items appended through the new methods, so I extend that note. The class header comment also needs one more clause: the lists start null under the empty constructor, the add methods create them on first use, and the count methods report 0 in the meantime. The empty constructor's doc gets the same correction, and the setHome_items doc gains a pointer to the append method as the alternative to swapping the list.

I do not guard against a null item. That would be a generic null check with no tie to this record. RealmList has its own rules for null entries, and the add method passes the item straight through.

Here are two concrete runs. With the present code, new SetupData() followed by getHome_items().size() throws a NullPointerException, because home_items is null. With the new methods, countHome_items() on that same object returns 0. Calling addHome_item(a) and then addHome_item(b) leaves a list holding a and b, so countHome_items() returns 2 and getHome_items().size() returns 2. Meanwhile countHelp_items() still returns 0, and getHelp_items() still returns null, because nothing created that list. As a second case, take an object built with the full constructor and a help list of one item. There, addHelp_item(c) makes countHelp_items() return 2, and the caller's original list also reports size 2.

A test should pin down several things: a count of 0 on a freshly built object, with the getter still returning null; a list created on the first add, with the count following each add; the shared-reference behaviour when a list came in through the full constructor; and a round trip through copyToRealm. That round trip should confirm that items appended this way are stored, which matches the existing assertion that the saved record has two home items. Existing callers keep compiling and getting the same results, since no existing member changes.

@@ -3,7 +3,8 @@
  * and show_general_message, numero_afiliados, and two linked lists of HomeItems and HelpItems. The
  * full constructor takes its id from an application-wide counter and sets every field except
  * numero_afiliados, which stays 0 until setNumero_afiliados is called. The no-argument constructor
- * leaves id 0 and both lists null.
+ * leaves id 0 and both lists null; addHome_item and addHelp_item create a list on first use, and
+ * countHome_items and countHelp_items report 0 for a list that is still null.
  */
 package com.pelviria.jogodobichoonline.modelos;
 
@@ -29,20 +30,24 @@
     /**
      * Each RealmList holds links to rows of another class. Saving this object with copyToRealm
      * also copies any unmanaged items in the lists, so those items need distinct ids of their own.
+     * That holds as well for items appended with addHome_item or addHelp_item.
      */
     private RealmList<HomeItems> home_items;
     private RealmList<HelpItems> help_items;
 
     /**
      * Realm needs this constructor. On an unmanaged object built here, getHome_items and
-     * getHelp_items return null until the setters run.
+     * getHelp_items return null until the setters or the add methods run; countHome_items and
+     * countHelp_items return 0 meanwhile.
      */
     public SetupData() {
     }
 
     /**
      * The lists are assigned by reference. While this object is unmanaged, later changes the
-     * caller makes to them show up here.
+     * caller makes to them show up here. The reverse holds too: when a non-null list was passed,
+     * items appended through addHome_item or addHelp_item land in the caller's list as well. When
+     * null was passed, the first add creates a new list that the caller does not see.
      */
     public SetupData(String n_version_app,boolean h_g_content,boolean show_banner_ltb,boolean show_general_message,String message,String message_version,RealmList<HomeItems> home_items,RealmList<HelpItems> help_items) {
         this.id= JDBApplication.SetupDataID.getAndIncrement();
@@ -127,9 +132,28 @@
 
     /**
      * Swaps the whole list reference instead of changing the current list's contents.
+     * Use addHome_item to append to the current list instead.
      */
     public void setHome_items(RealmList<HomeItems> home_items) {
         this.home_items = home_items;
+    }
+
+    /**
+     * Appends one item to home_items. On an unmanaged object with no list yet, a new empty
+     * RealmList is created first. On a managed object this must run inside a write transaction.
+     */
+    public void addHome_item(HomeItems item) {
+        if (home_items == null) {
+            home_items = new RealmList<>();
+        }
+        home_items.add(item);
+    }
+
+    /**
+     * Number of entries in home_items, or 0 while the list is still null.
+     */
+    public int countHome_items() {
+        return home_items == null ? 0 : home_items.size();
     }
 
     public RealmList<HelpItems> getHelp_items() {
@@ -139,4 +163,22 @@
     public void setHelp_items(RealmList<HelpItems> help_items) {
         this.help_items = help_items;
     }
+
+    /**
+     * Appends one item to help_items. On an unmanaged object with no list yet, a new empty
+     * RealmList is created first. On a managed object this must run inside a write transaction.
+     */
+    public void addHelp_item(HelpItems item) {
+        if (help_items == null) {
+            help_items = new RealmList<>();
+        }
+        help_items.add(item);
+    }
+
+    /**
+     * Number of entries in help_items, or 0 while the list is still null.
+     */
+    public int countHelp_items() {
+        return help_items == null ? 0 : help_items.size();
+    }
 }
